The pull-to-refresh header only says "下拉刷新", "松开刷新" or "正在刷新…". It never says when the list was last refreshed, so a user who pulls cannot tell whether the data is a few seconds or an hour old. Whenever the header is showing and a refresh has already finished, it should also show the date and time of that last refresh.

The header is a `LinearLayout` holding one `TextView`, `mTips`. `setState` fills it from `TIPS[state]` and hides it in `DONE`, which collapses the wrapper to no height. The view goes through `REFRESHING` and back to `DONE` on every refresh, but it keeps no record of when that happened. That is why the header cannot answer the one question a user has while pulling: is the data stale?

I want a second, smaller line under the tip. It lives in the same wrapper, which therefore has to be vertical, since a `LinearLayout` is horizontal by default. It stays `GONE` under the same rule as the tip: hidden in `DONE`, and also hidden until a first refresh has completed. While both texts are gone the wrapper still takes no height, so the list looks exactly as it does today when idle. I need to update the comment about the wrapper to talk about both texts.

The timestamp could be taken inside `onRefreshComplete`. I would rather take it in `setState`, on the transition from `REFRESHING` to `DONE`. That transition is exactly "a refresh finished", and it keeps the whole header logic in one method. Touch handling never produces that transition, because `onTouchEvent` skips its state handling while `mState` is `REFRESHING`. So the only path into it is `onRefreshComplete` after `toRefreshing`.

There is one consequence. Some callers call `onRefreshComplete` without a refresh ever having been shown, for example after an initial load. That call goes from `DONE` to `DONE` and records nothing. I accept this, because the line is meant to report refreshes the user actually saw. The time is kept as a `long`, with 0 meaning "never". It is formatted with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale. The format object is an instance field, which is safe because `setState` only runs on the UI thread. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The subclass and the callers keep compiling unchanged, since nothing public changes.

Here is an example. Today, a first pull shows only "下拉刷新" and a second pull, after a completed refresh, looks the same. With the change, the first pull still shows only "下拉刷新", because `mLastUpdate` is 0. Suppose `toRefreshing()` is followed by `onRefreshComplete()` at 14:03 on 5 March. A later pull past `mPullDistance` then shows "松开刷新" with "上次更新：03-05 14:03" beneath it. Releasing shows "正在刷新…" and the same old time. When that refresh completes, the header disappears and the stored time becomes the new completion time.

A test should check three things. First, the second line is gone before any refresh. Second, it becomes visible and carries a time after `toRefreshing` followed by `onRefreshComplete` and a new pull. Third, a bare `onRefreshComplete` in `DONE` does not set it.

@@ -9,6 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A list with a refresh header as its first row, so item positions start at 1. Pulling down at
@@ -31,6 +35,10 @@
 	/** Where the pull started, or -1 when no pull is tracked. */
 	private float mStartY = -1;
 	private int mPullDistance;
+	private TextView mUpdated;
+	/** When the last refresh completed, or 0 before the first one. */
+	private long mLastUpdate;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +48,17 @@
 		mTips.setGravity(Gravity.CENTER);
 		mTips.setPadding(padding, padding, padding, padding);
 		mTips.setVisibility(View.GONE);
-		// The wrapper takes no height while the text is gone.
+		mUpdated = new TextView(context);
+		mUpdated.setGravity(Gravity.CENTER);
+		mUpdated.setTextSize(12);
+		mUpdated.setPadding(padding, 0, padding, padding);
+		mUpdated.setVisibility(View.GONE);
+		// The wrapper takes no height while both texts are gone.
 		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
 		header.addView(mTips, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(mUpdated, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addHeaderView(header, null, false);
 	}
@@ -104,8 +120,17 @@
 	}
 
 	private void setState(int state) {
+		if (mState == REFRESHING && state == DONE) {
+			mLastUpdate = System.currentTimeMillis();
+		}
 		mState = state;
 		mTips.setText(TIPS[state]);
 		mTips.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
+		if (state == DONE || mLastUpdate == 0) {
+			mUpdated.setVisibility(View.GONE);
+		} else {
+			mUpdated.setText("上次更新：" + mTimeFormat.format(new Date(mLastUpdate)));
+			mUpdated.setVisibility(View.VISIBLE);
+		}
 	}
 }
